Retrying the splash load does not start from a clean state. The presenter's download flags are set once and never cleared, so after a data error a later call to loadConfigData can never show the splash, and the loading indicator stays up. Events that a previous load delivers late are mixed into the new load's state. Once the config has finished, every further event, such as columns-finished, redraws the splash.

Each load should be judged only on its own events. Results from a superseded load should be ignored, and the splash should be drawn at most once per load.

Today the presenter keeps four booleans as instance fields: isConfigDownload, isColumnDownload, isNetError and isDataError. They get their initial values when the object is built and are never touched again except to be set to true. loadConfigData shows the loading indicator, builds a new SplashDownloadReceiver on a Handler for the calling thread, puts it in the intent and starts the service. Each call creates a fresh receiver, but every receiver writes into the same outer fields. The comment above the final check in onReceiveResult already admits both problems. isDataError never resets, so one data error blocks the splash for good. Once the config is finished, every later event redraws the splash.

The presenter is created by the splash activity and also by a couple of other screens. A view that gets showNetError or showError probably offers a way to try again, and the natural retry is to call loadConfigData a second time on the same presenter. That is the case the current state model gets wrong.

Take a first load where the service reports EVENT_SPLASH_DATA_ERROR. isDataError becomes true and the view shows the loading error. The user retries. loadConfigData calls showLoading and starts the service again, and this time the config finishes, so isConfigDownload is true. The condition isConfigDownload && !isDataError is still false because of the stale data error. displaySplashPage is never called, and hideLoading is never called either, so the spinner stays up forever. With the flags reset at the start of each load, the same sequence ends with isConfigDownload true and isDataError false. The splash is drawn from the cached config and the loading indicator goes away.

The second problem comes with overlapping loads. If the earlier service run is still going when the retry starts, it keeps sending results through its own receiver. Because all receivers share the presenter's fields, a late EVENT_CONFIG_DOWNLOAD_FINISHED from the old run can make the new load look finished before its own config exists. A late data error from the old run can block the new load's splash. Resetting the flags alone does not fix this. The old run would simply set them again after the reset. Each load needs to know which receiver is its own.

I remember the receiver created by the latest loadConfigData in a field, mCurrentReceiver, and onReceiveResult returns early when this is not that receiver. ResultReceiver delivers results back to the original local object even after the intent's extras have been parceled, so the identity comparison inside the inner class is reliable. The field is assigned before startService or startForegroundService is called. Results are posted to the Handler, so the first result from a load can never arrive before its receiver has been recorded. I log the ignored result code under TAG so a superseded load is still traceable in the log, next to the existing "-=-=-=-=-=>" line that already logs every result code.

I also considered a load counter passed through the intent and echoed back by the service in the result bundle. That would mean changing what the service puts into the bundle, which is a protocol between the two classes, and that is out of scope for this presenter. Comparing receivers needs nothing from the service and keeps the service's events exactly as they are.

The reset itself goes in a small private method, resetLoadState, called at the top of loadConfigData before showLoading. It restores every flag to the value it has at construction: isConfigDownload false, isColumnDownload true, isNetError false, isDataError false. It also clears the new once-per-load flag. Keeping isColumnDownload's starting value of true matters, because the field comment says only isConfigDownload and isDataError decide whether the splash is shown. I do not want the reset to quietly make columns a new requirement.

The third problem is the repeated redraw. Under the current lines, a load that reports config-finished and then columns-finished calls displaySplashPage twice. Each call hides the loading indicator, re-reads the cache and calls loadSplashData again, and that probably restarts whatever timer or animation the view runs for the splash. I add isSplashShown and make the final check isConfigDownload && !isDataError && !isSplashShown. It sets the flag just before it calls displaySplashPage. With the new lines, that same config-then-columns sequence draws the splash exactly once. The columns event only sets isColumnDownload. The flag is set even when the cache turns out empty and only the loading indicator is hidden. A later event in the same load would read the same cache entry, so trying again gains nothing.

Some behaviour deliberately does not change. A data error that arrives after the splash is drawn still sets isDataError and calls showError, as it does now. A net error still calls showNetError and does not block the splash, because only isDataError is part of the condition. Within a single load, isDataError still sticks once set. What changes is that it now lasts only for that load, not for the whole life of the presenter, so I rewrite the comment above the check to say that. I also extend the comment above the flags to say they are reset at the start of every load.

displaySplashPage itself stays as it is. Its remark that mCache stays null until the first time the splash is displayed is still true. The constructor's signature is unchanged, so the activities that build the presenter with a context and a view keep compiling and behaving the same on a first load. A first load with one receiver goes through exactly the same path as before, apart from no longer redrawing on events after the splash is shown.

A test should pin down four sequences. First, data error, then a second loadConfigData, then config-finished: this should draw the splash once. Second, config-finished followed by columns-finished in one load: this should call loadSplashData once. Third, a result delivered to the first receiver after a second loadConfigData should change nothing. If the old receiver sends config-finished, the view should not get hideLoading until the new receiver reports. Fourth, a data error arriving after the splash is drawn should still reach showError.

One edge needs care. If loadConfigData is called from a thread without a looper, new Handler() still throws as it does today. The reset runs before that, so the flags are cleared but no receiver is recorded. That leaves the previous receiver as the current one only if the construction throws before the assignment. That matches today's behaviour of failing at the same point, and the existing comment already requires a thread with a looper.

@@ -31,12 +31,23 @@
 	public ACache mCache;
 	/**
 	 * Only isConfigDownload and isDataError decide whether the splash is shown; isColumnDownload
-	 * already starts true.
+	 * already starts true. All of these flags are reset at the start of every loadConfigData()
+	 * call, so a retry is judged only on its own events.
 	 */
 	private boolean isConfigDownload = false;
 	private boolean isColumnDownload = true;
 	private boolean isNetError = false;
 	private boolean isDataError = false;
+	/**
+	 * Set once the splash has been drawn for the current load, so later events such as a
+	 * columns-finished event do not draw it a second time.
+	 */
+	private boolean isSplashShown = false;
+	/**
+	 * The receiver handed to the service by the latest loadConfigData() call. Results that arrive
+	 * on any earlier receiver belong to a superseded load and are ignored.
+	 */
+	private SplashDownloadReceiver mCurrentReceiver = null;
 
 	public SplashPresenterImpl(Context context, SplashView splashView) {
 		mContext = context;
@@ -49,18 +60,37 @@
 
 	@Override
 	public void loadConfigData() {
+		// A retry starts from a clean slate: an error or a finished config from an earlier load
+		// must not decide what this load shows.
+		resetLoadState();
 		mSplashView.showLoading();
 
 		Intent intent = new Intent(mContext, SplashDownloadService.class);
 		// new Handler() binds to the current thread's looper, so this must be called on a thread
 		// that has one, normally the main thread.
-		intent.putExtra("receiver", new SplashDownloadReceiver(new Handler()));
+		// Remember this receiver as the current one before the service starts; results that still
+		// arrive on a receiver from an earlier call are ignored in onReceiveResult.
+		SplashDownloadReceiver receiver = new SplashDownloadReceiver(new Handler());
+		mCurrentReceiver = receiver;
+		intent.putExtra("receiver", receiver);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			mContext.startForegroundService(intent);
 		} else {
 			mContext.startService(intent);
 		}
+	}
+
+	/**
+	 * Restores every download flag to the value it has when the presenter is created and forgets
+	 * whether the splash was already drawn.
+	 */
+	private void resetLoadState() {
+		isConfigDownload = false;
+		isColumnDownload = true;
+		isNetError = false;
+		isDataError = false;
+		isSplashShown = false;
 	}
 
 	private void displaySplashPage() {
@@ -92,6 +122,13 @@
 		protected void onReceiveResult(int resultCode, Bundle resultData) {
 			Log.i("tag", "-=-=-=-=-=>" + resultCode);
 
+			if (this != mCurrentReceiver) {
+				// A newer loadConfigData() call has replaced this receiver; its late results must
+				// not change the state of the current load.
+				Log.i(TAG, TAG + ", ignoring result from a superseded load, resultCode=" + resultCode);
+				return;
+			}
+
 			if (resultCode == SplashDownloadService.UPDATA_DOWNLOAD_PROGRESS) {
 				int downloadProgress = resultData.getInt("DownloadProgress");
 				if (downloadProgress == SplashDownloadService.EVENT_CONFIG_DOWNLOAD_FINISHED) {
@@ -113,10 +150,11 @@
 			}
 			Log.i(TAG, TAG + ", isConfigDownload=" + isConfigDownload + ", isTemplateDownload=" + ", isColumnDownload=" + isColumnDownload + ", isDataError=" + isDataError
 					+ ", isNetError=" + isNetError);
-			// isDataError never resets, so one data error blocks the splash for good. Once the
-			// config is finished, every later event, such as a columns-finished event, redraws the
-			// splash again.
-			if ((isConfigDownload && !isDataError)) {
+			// isDataError stays set for the rest of this load, so a data error blocks the splash
+			// until loadConfigData() is called again. The splash is drawn at most once per load, so
+			// events that arrive after it, such as a columns-finished event, do not redraw it.
+			if (isConfigDownload && !isDataError && !isSplashShown) {
+				isSplashShown = true;
 				displaySplashPage();
 			}
 
